The login choice screen still acts on taps and on the phone-login version check after the user has left it. If someone taps phone login and opens the agreement or privacy page before the check finishes, a late result tries to open phone input from the wrong page, which can crash the app. Two quick taps on the links can also stack two web pages.

Once the user has left this screen, none of its taps or pending checks should navigate anywhere, even if the user comes back later. Normal single taps must behave as they do today.

The phone-login handler does not navigate directly on the tap. When `skipFastClick()` returns true, it launches a coroutine in the fragment's `lifecycleScope`, asks `mainViewModel.checkVersion("2.11.0")`, and navigates to phone input when the answer is false. `checkVersion` probably suspends for a network call, so there can be a noticeable gap between the tap and the navigation. During that gap the agreement and privacy links still work.

The scope is the first cause of the problem. When the navigation component opens another fragment, this fragment loses its view but normally stays alive on the back stack. Its own `lifecycleScope` is cancelled only when the fragment is destroyed, so the pending check outlives the visit to the screen. When it finishes, it calls `navigate` with `R.id.action_authChoiceFragment_to_inputPhoneFragment` whatever page is now current.

Take a phone-login tap followed by an agreement tap, with `checkVersion` returning false once the web page is open. Today the current destination is then the web view, which does not know the phone input action, so `navigate` throws `IllegalArgumentException`. If the user has already pressed back, there is no exception, but phone input opens on its own from a tap made during the earlier visit. With the coroutine in `viewLifecycleOwner.lifecycleScope`, destroying the view cancels it, and neither outcome occurs.

The view's scope alone is not enough, though. `navigate` changes the controller's current destination immediately, while the fragment transaction that removes the view runs a little later. A check that completes in between is not yet cancelled. The coroutine therefore also has to confirm, right before it navigates, that this screen is still the current destination. The same test covers two phone-login taps whose checks both come back false: the first opens phone input, and the second finds that the screen is no longer current and does nothing.

The link handlers suffer from the same gap in a different form. They use a global action, which resolves from any page in the graph, so a second tap does not throw. Two quick taps on the agreement link can call `actionGlobalWebviewFragment(2,"")` twice, and unless the action is configured as single top, the user has to press back twice. Testing the destination when the tap arrives means that the second tap finds the web view current and is dropped. One agreement tap and one privacy tap in quick succession are handled the same way, with only the first page opening.

I considered wrapping the links in `skipFastClick()` as well, since the phone button already uses it. That helper presumably works on elapsed time, so it would not help with a check that returns seconds later, and it might also swallow a legitimate link tap made just after another button. Catching the exception from `navigate` would hide the crash but leave both the duplicate page and the unexpected jump to phone input. The real question is whether this screen is still current, so I prefer to ask the controller that.

To identify the screen, I look up the phone input action on `currentDestination`. Its name says that it starts at `authChoiceFragment`, so the lookup should succeed only there. `getAction` also searches parent graphs, so it still has to be checked that the navigation graph declares this action on the screen itself. If it were declared on a parent graph, the test would always pass there and taps would behave as they do now, so normal navigation could not be blocked by it. The tap test also runs before `viewLifecycleOwner` is read, which matters because that property throws once the fragment has no view.

One consequence is that leaving the screen now cancels a running `checkVersion`, where previously it could finish in the background. That seems right for a check started only to decide where this tap leads, but I should confirm that the view model does not rely on it completing. The version argument, the empty branch for a true result and the `viewType` values 2 and 1 all stay as they are. The class keeps its name and its injected property, so the generated injection code still fits.

Tests with a fake view model and a test navigation controller should pin down four cases. A single phone tap with a false result reaches phone input. A false result that arrives after the agreement page has opened leaves the web view current. The same result arriving after the user has gone back to this screen does not navigate. Two agreement taps dispatched before pending transactions run add only one web view entry.

@@ -1,7 +1,8 @@
 /*
  * Shows the login choice screen and routes its taps: phone login, the agreement link and the
  * privacy link each navigate elsewhere. The MainViewModel is fetched in onActivityCreated before
- * setupListener runs, because the phone-login handler reads it.
+ * setupListener runs, because the phone-login handler reads it. A tap, or the version check that
+ * follows a phone-login tap, navigates only while this screen is the current destination.
  */
 package com.selleren.iifans.loginui
 
@@ -53,15 +54,20 @@
 
 
     private fun setupListener() {
-        requireView().findViewById<TextView>(R.id.bt_phone_login).setOnClickListener {
+        setOnClickWhileCurrent(R.id.bt_phone_login) {
             // Acts only when skipFastClick() returns true; otherwise the tap is ignored.
             when { skipFastClick() -> {
-                // Runs in the fragment's lifecycle scope, which is cancelled when the fragment is
-                // destroyed; phone input opens only when checkVersion returns false.
-                lifecycleScope.launch {
+                // Runs in the view's lifecycle scope. The fragment itself stays alive on the back
+                // stack, but its view is destroyed when the user leaves, which cancels a pending
+                // check. Phone input opens only when checkVersion returns false.
+                viewLifecycleOwner.lifecycleScope.launch {
                     when {
                         mainViewModel.checkVersion("2.11.0").not() -> {
-                            findNavController().navigate(R.id.action_authChoiceFragment_to_inputPhoneFragment)
+                            // Another tap may have navigated away during the check, with the view
+                            // not destroyed yet.
+                            if (isCurrentDestination()) {
+                                findNavController().navigate(R.id.action_authChoiceFragment_to_inputPhoneFragment)
+                            }
                         }
                       else->{
                       }
@@ -71,14 +77,33 @@
             } }
         }
 
-        requireView().findViewById<TextView>(R.id.tv_agreement).setOnClickListener {
+        setOnClickWhileCurrent(R.id.tv_agreement) {
             // The agreement and privacy links open the same web view destination and differ only
             // in viewType, 2 or 1.
             findNavController().navigate(AuthChoiceFragmentDirections.actionGlobalWebviewFragment(2,""))
         }
 
-        requireView().findViewById<TextView>(R.id.tv_privacy).setOnClickListener {
+        setOnClickWhileCurrent(R.id.tv_privacy) {
             findNavController().navigate(AuthChoiceFragmentDirections.actionGlobalWebviewFragment(1,""))
         }
     }
+
+    // Drops taps that arrive once this screen has been left. navigate() changes the controller's
+    // current destination at once, while this view stays in place until the fragment transaction
+    // has run, so a second quick tap can still reach the listener.
+    private fun setOnClickWhileCurrent(viewId: Int, onClick: () -> Unit) {
+        requireView().findViewById<TextView>(viewId).setOnClickListener {
+            if (isCurrentDestination()) {
+                onClick()
+            }
+        }
+    }
+
+    // The phone input action starts at this screen's own destination, so the lookup finds it only
+    // while that destination is current.
+    private fun isCurrentDestination(): Boolean {
+        val phoneInputAction = findNavController().currentDestination
+                ?.getAction(R.id.action_authChoiceFragment_to_inputPhoneFragment)
+        return phoneInputAction != null
+    }
 }
